The header text in front of the first match title goes stale. If the header is set again while the match list is already on screen, the first row keeps the old text until something else happens to bind it again, so users can read a header that no longer applies. Setting the header should bring the visible first row up to date by itself, including when the header is cleared. Setting it before the list is shown, on an empty list, or while the list is being laid out must stay safe.

setHeaderText only stores its argument in the headerText field. Its own comment admits the consequence: the adapter is not notified, so a new header shows up only when row 0 is bound again. RecyclerView has no way of knowing that a field inside the adapter has changed, so a row that is already bound keeps the text it was given. The stored value and the visible value then disagree for as long as the row stays in place.

Take a first match titled "A vs B" and a header "Pick: ". Once the row is bound, it reads "Pick: A vs B". If setHeaderText("Hot: ") is called now, the present code changes the field and nothing else, and the row still reads "Pick: A vs B". A call with null is worse in a way, because a header that should be gone stays on screen. With a refresh tied to the setter, the first call leads to "Hot: A vs B" and the second to plain "A vs B", both on the list's next layout pass.

The setter is the right place for this. I could leave it to callers to notify the adapter after setting the header, but then each of them has to know that the header lives in row 0, which is this class's business. The two delegates that create this adapter also hand it a header through setHeaderText, so fixing it here covers both without touching them. notifyDataSetChanged would work too, but it invalidates every row when only the first one depends on the header. notifyItemChanged for position 0 says exactly what happened.

I considered skipping the refresh when the new header equals the old one. That is unsafe, because the parameter is a CharSequence and one caller passes something named builder, which is probably mutable. If the same object is altered and passed again, the old and new references are identical and any comparison calls them equal, although the row shows earlier content. Comparing characters would also miss a header whose only difference is its styling. Rebinding one text row is cheap, so every call refreshes it.

A plain change notification may make the default item animator cross-fade the row, which would look like a flicker for a small text change. Passing a payload with the notification normally lets the animator keep the same view holder. The payload does not need a binding method of its own: RecyclerView's payload-aware bind falls through to the ordinary onBindViewHolder with holder and position unless it is overridden, so the marker object is only a hint and its content does not matter.

There is one new hazard. Today setHeaderText can be called at any moment, because it only writes a field. RecyclerView throws an IllegalStateException if its adapter sends a change notification while that same list is computing a layout or scrolling. The delegates probably call the setter while an outer list binds its items, which is a different RecyclerView from the one showing the matches, so the direct path should normally be fine. I still do not want a formerly harmless call to be able to crash, so when isComputingLayout is true the refresh is posted and runs after the layout has finished.

To ask that question, the adapter has to know its list. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide it, and clearing the reference on detach avoids holding on to a view that no longer uses the adapter. I clear it only if the detached list is the one remembered, so that moving the adapter to a second list before the first one lets go does not lose the newer reference. If no list is remembered, the code takes the direct path.

Before the adapter is set on a list there are no observers and no bound row, so the refresh does nothing, and checking hasObservers first means the match list is not even read at that point. That keeps the common order of constructing, setting the header and then attaching just as it is. With an empty list there is no row 0 to report, so the count check skips the notification, and a row that arrives later is bound with the header stored by then. A posted refresh repeats both checks when it runs, which covers a list that has been emptied or detached in between.

A test should attach the adapter to a laid-out RecyclerView with two matches, change the header, let layout run, and check that the first row has the new prefix while the second is untouched. It should repeat that with null, and with one SpannableStringBuilder altered in place and passed again. Further cases are a call before attaching, a call on an empty list, and a call made from inside the list's own layout, which must not throw and must still end with the new header showing. The comments that describe the missing notification have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists match titles as plain text rows built in code. Each row is a padded TextView, and all rows
- * share one click listener. When a header text is set, the first row is prefixed with it. The
- * adapter keeps the list it is given and reads its size for the row count.
+ * share one click listener. When a header text is set, the first row is prefixed with it, and
+ * setting it again while the list is on screen refreshes that row. The adapter keeps the list it is
+ * given and reads its size for the row count.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -22,6 +23,11 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchTitleViewHolder> {
 
+    // Sent with the change of row 0 so that the row can be updated in place, without a cross-fade.
+    private static final Object HEADER_CHANGED = new Object();
+
+    // The list this adapter is set on, or null while there is none.
+    private RecyclerView recyclerView;
     private CharSequence headerText;
     private List<BstProductInfoItem.MatchListModel> matchList;
     private View.OnClickListener itemClickListener;
@@ -41,16 +47,50 @@
     }
 
     /**
-     * Setting the header does not notify the adapter, so the new header appears only when row 0 is
-     * bound again.
+     * Sets the text shown before the title in row 0; with null or an empty text the title stands
+     * alone. If row 0 is already on screen, it is bound again to show the new header.
      */
     public void setHeaderText(CharSequence headerText) {
         this.headerText = headerText;
+
+        // A list throws when it is notified during its own layout, so the refresh waits for the end.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeaderRow();
+                }
+            });
+        } else {
+            refreshHeaderRow();
+        }
+    }
+
+    private void refreshHeaderRow() {
+        // Without a list nothing is bound yet, and an empty list has no row 0.
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before this one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
